Every test built on the shared PSDK test base gets the same simulated disk behind the PSDK cache dir, with 100000 blocks all free. So no test can check how downloads and cache writes behave when space is short or the disk is full. The free-space check those downloads make is only ever exercised on its happy path. Tests should be able to set how much space is free, in blocks or in bytes, and read back what the PSDK will see. Every test should still start from a disk with all blocks free.

Right now `createActivity` calls `ShadowStatFs.registerStats(cacheDir(), 100000, 100000, 100000)` after building the activity. The comment above it explains why: Robolectric reports 0 free bytes by default, and downloads check the free space. The three numbers are literals, so the disk size and the free count exist only on that one line. A subclass that wants a nearly full disk has to repeat the shadow call with its own magic numbers, and has to know that the total must stay at 100000 to match the base.

What I want is a helper on the base class that does this one job. A shared constant holds the disk size, so the setup and the helper cannot drift apart. `createActivity` then asks for all blocks free through that same helper, so the default every current test relies on stays identical: 100000 total, 100000 free, 100000 available.

I take block counts as the primary unit because that is what `ShadowStatFs.registerStats` takes, and it takes them as ints. Download code usually reasons in bytes, though, so I add a bytes variant. It reads the block size from `android.os.StatFs` on the cache dir, so the test base never hardcodes Robolectric's block size. That block size is probably 4096 bytes. The bytes variant rounds down, so a test that asks for N bytes never gets more than N. A test that wants a download of size N to fail only needs to ask for N minus one. A third small method returns `new StatFs(cacheDir()).getAvailableBytes()`, so a test can size its fixture against what the PSDK will actually read, instead of redoing the arithmetic.

An alternative the code suggests is making the 100000 a settable field that `createActivity` reads. That does not fit. The field would be read before a test body runs, and a test often wants to shrink the disk mid-test, after `startPsdk` has fetched its configuration but before a download begins. A method that registers the stats right away covers both cases.

Edge cases. A negative free count, or one above the disk size, makes the shadow report a disk that cannot exist. The helper rejects both with an `IllegalArgumentException` that names the allowed range and the value it got. The bytes variant works in longs and only narrows to int after that range check, so a huge byte count cannot wrap into a small positive block count. A negative byte count divides to a negative or zero block count. A negative count is rejected. A value smaller than one block in magnitude truncates to 0, which is just a full disk.

Nothing has to be restored after a test. `createActivity` re-registers the full disk for the cache dir before every test, so a test that filled the disk cannot leak that state into the next one. The free space is only registered for the cache dir path. That keeps the behaviour the YouTube test depends on when it saves into the cache dir.

Two examples. Today, `new StatFs(cacheDir()).getAvailableBytes()` in any test gives 100000 blocks times the block size, and no test can change that without copying the raw shadow call. With the new helpers and a block size of 4096, `setFreeBytes(10000)` registers 2 free blocks, so `freeCacheBytes()` returns 8192. `setFreeBlocks(0)` registers 100000 total and 0 free, which any free-space check should treat as a full disk. `setFreeBlocks(100001)` throws instead of registering a disk with more free blocks than it has in total.

Tests that would use this should pin down two things. A runtime-config or dynamic-expansion download with a known size fails with the loading-failed status when the free space sits one block under that size. The same download succeeds when the free space is exactly enough. A small test of the base itself should check that `freeCacheBytes()` follows `setFreeBlocks`, and that the default after `createActivity` is the full disk.

@@ -5,6 +5,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.os.StatFs;
 
 import java.io.File;
 import java.nio.charset.StandardCharsets;
@@ -26,6 +27,10 @@
 @Config(application = Application.class)
 public abstract class PsdkTestBase {
 	/**
+	 * Blocks of the simulated disk behind the cache dir; every test starts with all of them free.
+	 */
+	protected static final int DISK_BLOCKS = 100000;
+	/**
 	 * The activity is rebuilt before every test, so a test never reuses another test's window or
 	 * views.
 	 */
@@ -45,7 +50,7 @@
 	public void createActivity() {
 		activity = Robolectric.buildActivity(Activity.class).setup().get();
 		// Robolectric reports 0 free bytes by default; downloads check the free space
-		ShadowStatFs.registerStats(cacheDir(), 100000, 100000, 100000);
+		setFreeBlocks(DISK_BLOCKS);
 	}
 
 	@After
@@ -75,6 +80,28 @@
 		return new PublishingSDKAppInfo(activity).getCacheDir();
 	}
 
+	/**
+	 * Sets how many blocks of the simulated disk behind the cache dir are free, e.g. 0 to make a
+	 * download find a full disk. Call it before the code under test checks the free space.
+	 */
+	protected void setFreeBlocks(long freeBlocks) {
+		if (freeBlocks < 0 || freeBlocks > DISK_BLOCKS) {
+			throw new IllegalArgumentException("free blocks must lie in 0.." + DISK_BLOCKS + ": " + freeBlocks);
+		}
+		ShadowStatFs.registerStats(cacheDir(), DISK_BLOCKS, (int) freeBlocks, (int) freeBlocks);
+	}
+
+	/** Like setFreeBlocks, in bytes; rounds down to whole blocks, so at most this many are free. */
+	protected void setFreeBytes(long freeBytes) {
+		long blockSize = new StatFs(cacheDir()).getBlockSizeLong();
+		setFreeBlocks(freeBytes / blockSize);
+	}
+
+	/** Free bytes the PSDK sees for its cache dir, for sizing test downloads against the disk. */
+	protected long freeCacheBytes() {
+		return new StatFs(cacheDir()).getAvailableBytes();
+	}
+
 	protected static String read(File file) throws Exception {
 		return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
 	}
